The MailDrop notification only changes when the upload moves to a new step, so the bar stands still for as long as the attachments are being sent. With large attachments, a working upload looks the same as a stuck one. Let callers tell the handler how many bytes have been sent and how many there are in total. The bar should then advance within the attachment step, with the sent and total size shown beside it. Reports that come after that step or after the notification is removed, have no known total, or would not move the bar should change nothing. Existing callers must keep working unchanged.

Today the only way to move the bar is `updateState`, which takes an `EmailState` and passes it to `buildSimpleNotification`. The builder then calls `setProgress(100, state.progress, false)`, so the bar can only stand at the fixed values that the states carry. Nothing in that path knows about bytes.

This matters most for `UPLOADING_ATTACHMENTS`. Sending the attachments is probably the longest part of the job, and its duration depends on file size and connection. During that time the bar rests at 1 of 100, then jumps to 48 when `PREPARING_SHARE_LINK` arrives. A determinate bar that does not move suggests a stalled upload, and the user has no other sign on the notification that data is still flowing.

I want a second entry point on `MailDropNotificationHandler` that takes the sent bytes and the total, which I call `updateUploadProgress`. An alternative is to let callers pass a percentage along with the state to `updateState`. That would make every caller responsible for knowing which part of the bar belongs to the upload, although the handler already turns states into bar positions. Raw byte counts are what an upload loop has at hand, and they also let the handler show sizes.

The interface may have other implementations, such as fakes in tests, although I still have to check that. Giving the new method a default body that does nothing keeps any of them compiling, and it is a reasonable meaning for a handler that only shows whole steps. `MailDropNotificationHandlerFactory` builds the implementation from a context, a notification manager and an intent. Nothing about this feature needs another constructor parameter, so that call stays valid.

For the mapping, I scale the sent fraction onto the range between the progress of `UPLOADING_ATTACHMENTS` and that of `PREPARING_SHARE_LINK`. Reading both ends from the states avoids a second set of numbers that could drift. A complete upload lands exactly on the value where the next step begins, so the bar does not jump backwards at the handover. This assumes that no other state sits between those two, which is probably so but should be confirmed in `EmailState`.

Take a 40,000,000 byte upload with 30,000,000 bytes sent. At present the notification still shows 1 of 100, because no state has changed. With the new method, 47 times 30,000,000 divided by 40,000,000 is 35 after integer division, and adding the starting 1 gives 36. The sub text shows both sizes, something like "30 MB / 40 MB", through `Formatter.formatShortFileSize`, which follows the device locale. A slash between the sizes needs no translated string.

Upload loops often report after every buffer, and posting a notification each time would be wasteful and could run into the platform's rate limit on updates. I therefore remember the last posted bar position and return early when the new one is equal. In the same example, 400,000 bytes sent still maps to 1, which `updateState` has already posted, so nothing is sent to the system. A steadily growing upload can cause at most 47 extra posts. The cost is that the size text only refreshes when the bar moves, which I find acceptable.

Late reports are the case that worries me most. The notification is ongoing, so if a buffer callback arrives after `stop` and posts again, the user is left with a progress notification for work that has ended. The handler therefore keeps the current step in `currentState`, clears it in `stop`, and ignores byte reports unless the step is `UPLOADING_ATTACHMENTS`. The same check stops a late report from pulling the bar back once `PREPARING_SHARE_LINK` is showing.

Byte callbacks probably run on a different thread from the one that drives the states. A plain check of `currentState` could pass just before `stop` cancels, and the post would then follow the cancel. Marking `stop`, `updateState` and `updateUploadProgress` as `@Synchronized` makes the check and the post one unit. Each of them does little work, so holding the lock should not be a concern.

The input also needs some care. A total of zero or less, which is a common way to say that the size is unknown, leaves the step as it is and avoids a division by zero. Sent bytes are clamped between 0 and the total, so protocol overhead counted by a caller cannot push the bar past 48. If an upload restarts and the count drops, the bar goes back with it, which is the honest picture. `updateState` keeps posting every time it is called and shows no size text, so callers that only use states see the same notification as before.

A test should call `start`, report 30,000,000 of 40,000,000, and expect progress 36 with a sub text. It should repeat the same report and expect no further `notify`, then call `stop`, report again and expect none either. It should also cover a report during `PREPARING_SHARE_LINK`, a total of 0, and a sent count above the total giving 48. The upload code still has to call the new method before users see any difference, and that wiring belongs with the code that does the sending.

@@ -1,8 +1,9 @@
 /*
  * Shows a MailDrop upload's progress as one ongoing notification under a fixed ID, so each update
  * replaces the last one instead of adding another. Callers use start, then any number of
- * updateState calls, then stop. The start method makes sure the channel exists before it posts the
- * first state, and stop removes the notification.
+ * updateState and updateUploadProgress calls, then stop. The start method makes sure the channel
+ * exists before it posts the first state, and stop removes the notification. Upload progress moves
+ * the bar within the UPLOADING_ATTACHMENTS step and is ignored during any other.
  */
 package com.meltarix.portal.android.mail.maildrop.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -34,6 +36,12 @@
     fun start()
     fun stop()
     fun updateState(state: EmailState)
+
+    /**
+     * Reports how many of the attachment bytes have been sent while UPLOADING_ATTACHMENTS is
+     * showing. Handlers that only show whole steps can keep the default, which ignores the report.
+     */
+    fun updateUploadProgress(uploadedBytes: Long, totalBytes: Long) = Unit
 }
 
 internal class MailDropNotificationHandlerImpl(
@@ -48,6 +56,12 @@
      */
     val pendingIntent: PendingIntent =
         PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /** The step being shown, or null while no notification is posted. */
+    private var currentState: EmailState? = null
+
+    /** The bar position last posted, so that reports which would not move the bar are skipped. */
+    private var postedProgress = 0
 
     override fun start() {
         val channel = NotificationChannel(
@@ -69,22 +83,58 @@
         updateState(EmailState.UPLOADING_ATTACHMENTS)
     }
 
+    @Synchronized
     override fun stop() {
+        currentState = null
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    @Synchronized
     override fun updateState(state: EmailState) {
+        currentState = state
+        postedProgress = state.progress
         // Live progress-style notifications (Notification.ProgressStyle) need API 36; the app compiles against API 35
-        val notification = buildSimpleNotification(state)
+        val notification = buildSimpleNotification(state, state.progress)
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    @Synchronized
+    override fun updateUploadProgress(uploadedBytes: Long, totalBytes: Long) {
+        // A late report must not bring back a stopped notification or overwrite a later step.
+        if (currentState != EmailState.UPLOADING_ATTACHMENTS || totalBytes <= 0L) return
+
+        val sentBytes = uploadedBytes.coerceIn(0L, totalBytes)
+        val progress = uploadProgress(sentBytes, totalBytes)
+        if (progress == postedProgress) return
+
+        postedProgress = progress
+        val sentSize = Formatter.formatShortFileSize(appContext, sentBytes)
+        val totalSize = Formatter.formatShortFileSize(appContext, totalBytes)
+        val notification =
+            buildSimpleNotification(EmailState.UPLOADING_ATTACHMENTS, progress, "$sentSize / $totalSize")
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Maps the sent bytes onto the part of the bar from UPLOADING_ATTACHMENTS at 1 to
+     * PREPARING_SHARE_LINK at 48, so a finished upload ends where the next step begins.
+     */
+    private fun uploadProgress(sentBytes: Long, totalBytes: Long): Int {
+        val first = EmailState.UPLOADING_ATTACHMENTS.progress
+        val last = EmailState.PREPARING_SHARE_LINK.progress
+        return first + ((last - first) * sentBytes / totalBytes).toInt()
     }
 
     /**
      * Ongoing keeps the notification from being dismissed with the rest, and setOnlyAlertOnce
      * keeps repeated notify calls quiet. Progress is determinate against 100, so
-     * PREPARING_SHARE_LINK fills 48 of 100.
+     * PREPARING_SHARE_LINK fills 48 of 100. The size text is null unless upload bytes are known.
      */
-    private fun buildSimpleNotification(state: EmailState): Notification {
+    private fun buildSimpleNotification(
+        state: EmailState,
+        progress: Int,
+        sizeText: String? = null,
+    ): Notification {
         return NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setContentTitle(state.contentTitle.resolve(appContext))
             .setContentText(state.contentText.resolve(appContext))
@@ -93,7 +143,8 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-            .setProgress(100, state.progress, false)
+            .setSubText(sizeText)
+            .setProgress(100, progress, false)
             .build()
     }
 }
